The shared counter test helper can only read what a print draws on page 0, and it ignores whether the print says that page exists. Receipts that run over onto more pages cannot be checked. Tests need every page's drawn strings, ending where the print reports no more pages.

Today `drawn` builds a mocked `Graphics2D` that passes calls through to a real image graphics. It calls `prn.print(g, new PageFormat(), 0)` inside `Person.answers` and collects the string arguments of every `drawString` call. The int that `print` returns is thrown away, and page 0 is the only page it ever asks for. So a test cannot tell whether a bill spills onto a second page, and cannot check what that page says. It also cannot tell whether the print refuses page 0 outright.

I keep `drawn(Printable)` exactly as callers use it. The sales test joins its result into one line, and it must keep getting page 0's strings whatever page 0 returns. The body moves into a private `drawn(prn, page, result)`. It does the same mocking and filtering for any page number and stores what `print` returns in a one-slot array. A new `pages(Printable)` asks for page 0, 1, 2 and so on, each with a fresh graphics so no transform or clip carries over. It stops at the first page whose result is `Printable.NO_SUCH_PAGE`, and that page's strings are not included. I chose this over changing `drawn` to join all pages, because that would silently change what the existing sales assertions compare against.

A print whose page index is ignored would return `PAGE_EXISTS` forever. So `pages` stops after 50 pages and throws an `IllegalStateException` that says so, rather than hanging the test run. Errors the print shows are still answered by `Person.answers`, as on page 0.

Take a print that returns `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2. Under the present lines only page 0's strings can be had. Under the new lines `drawn` still gives page 0's strings and `pages` gives two lists, one per page. A print that answers `NO_SUCH_PAGE` at page 0 still gives `drawn` whatever it drew there, and `pages` gives an empty list. A test should pin down those two cases and the 50-page stop.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,11 +80,30 @@
 
     /** The strings a print draws on page 0; an error it shows is answered, and what it failed to draw is missing. */
     static List<String> drawn(Printable prn) {
+        return drawn(prn, 0, new int[1]);
+    }
+
+    /** The strings of each page a print has, from page 0 until it answers NO_SUCH_PAGE; errors are answered as on page 0. */
+    static List<List<String>> pages(Printable prn) {
+        int limit = 50;
+        List<List<String>> pages = new ArrayList<>();
+        int[] result = new int[1];
+        for (int page = 0; page < limit; page++) {
+            List<String> strings = drawn(prn, page, result);
+            if (result[0] == Printable.NO_SUCH_PAGE) {
+                return pages;
+            }
+            pages.add(strings);
+        }
+        throw new IllegalStateException("The print still has pages after " + limit);
+    }
+
+    private static List<String> drawn(Printable prn, int page, int[] result) {
         Graphics2D g = Mockito.mock(Graphics2D.class, AdditionalAnswers.delegatesTo(
                 new BufferedImage(900, 1300, BufferedImage.TYPE_INT_RGB).createGraphics()));
         Person.answers(() -> {
             try {
-                prn.print(g, new PageFormat(), 0);
+                result[0] = prn.print(g, new PageFormat(), page);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
